The numeric checks in Validator only compare a value with zero, and the long overloads are patchy. notNegative and positive accept a long, but notPositive and notZero do not. A long passed to those two is silently widened to double, so any failure message prints it as a double. Callers that need a value between two bounds, such as a port, a percentage or an index window, have to write their own comparisons and messages. Validator should check inclusive ranges for int, long and double, with the usual "Name: … Value: …" messages, and offer the same sign checks for long as for int.

The class is a set of static assertion routines, one family per kind of check, most overloaded by argument type. The numeric families are notNegative, notPositive, notZero and positive. Each compares the value with zero and throws an IllegalArgumentException whose text follows one pattern: a short reason, then "Name: " and the argument name, then "Value: " and the value. No numeric routine in the class compares a value with anything other than zero. A caller that needs "between 1 and 65535" or "between 0.0 and 1.0" writes two comparisons and composes its own message, so its failures do not look like the rest of the class.

The long overloads are also uneven. notNegative and positive each have int, double and long versions. notPositive and notZero have only int and double. A call such as notZero("n", 0L) still compiles, because Java widens long to double rather than narrowing it to int, so it resolves to the double overload. The check still fails correctly, but the message reads "Value: 0.0" instead of "Value: 0". For very large longs the widened value can differ from the original, so the printed number is not the one passed in. The double overloads also carry their own NaN rules, which a long should never go through. Adding long overloads of both fixes this. Existing int and double calls still pick the same overloads: notPositive("n", 0) stays on the int method, and a double argument can never select a long parameter. So everything compiled today keeps its meaning, and only calls that pass a long change overload.

For ranges I want one family, inRange, with int, long and double overloads, each taking the name, an inclusive minimum, an inclusive maximum and the value, in that order. The name goes first as in every other routine here. Putting the bounds before the value reads like the mathematical interval and keeps the value last, as isEqual keeps actual last. Alphabetically inRange belongs before isAssignableFrom, and the other families are ordered that way, so that is where it goes.

I considered separate atLeast and atMost routines and building ranges from them. Two calls per range would give two different messages for the same argument and still leave callers to pair them by hand. A single inclusive range covers nearly every use, and a one-sided bound can still be expressed with the type's MIN_VALUE or MAX_VALUE. I also considered rewriting notNegative and positive on top of inRange. That would change their message texts, which tests already pin ("Out of range. Name: n. Value: -1", "Must be positive. Name: n. Value: 0."). So those methods stay exactly as they are.

The failure message for a value outside the range follows the house style and names both bounds: "Out of range. Name: n. Min: 1. Max: 10. Value: 11". Like the notNegative messages, it has no trailing period after the value. The "Out of range" prefix matches the existing wording for sign violations, so a reader of logs sees one vocabulary.

A range whose bounds are the wrong way round is a programming error in the caller, not a bad argument value. Without a check, inRange(name, 10, 1, v) would reject every value and report it as the value's fault. So each overload first checks that min <= max and otherwise throws an IllegalArgumentException reading "Invalid range. Name: n. Min: 10. Max: 1." That text ends with a period, in the style of the "Empty Map." messages. The check is the same in all three overloads, so it belongs in one private helper. The awkward part is the types: a helper that takes double would lose precision for large longs when printing them. So the helper takes the already-computed boolean min <= max and the two bounds as Object. Autoboxing then prints each bound in its own type, Integer as "10", Long as "10" and Double as "10.0". The helper is private, so callers see no new public surface beyond inRange and the two long overloads.

Doubles need care with NaN. The existing double checks all let NaN through, because every comparison with NaN is false: positive("n", Double.NaN) passes today, and tests rely on that. I leave those methods alone. For a range, though, letting NaN pass would mean "this value lies between 0 and 1" holds for something that is not a number, which defeats the point of the check. So the double overload tests the positive condition, value >= min && value <= max, and throws when it does not hold. NaN makes both comparisons false and is rejected. The same reasoning covers the bounds: min <= max is false when either bound is NaN, so a NaN bound counts as an invalid range instead of quietly accepting or rejecting everything. Infinite bounds still work as open ends: inRange("x", 0.0, Double.POSITIVE_INFINITY, v) is a well-formed range.

Negative zero needs no special handling. -0.0 >= 0.0 is true, so inRange("x", 0.0, 1.0, -0.0) passes. That agrees with notNegative, which also accepts -0.0, since -0.0 < 0 is false. For the integer overloads the bounds themselves are valid values: inRange("i", 0, 0, 0) passes and inRange("i", Integer.MIN_VALUE, Integer.MAX_VALUE, v) accepts everything, with no overflow, because nothing is added or subtracted.

Two examples under the present code. A caller checking a percentage writes its own comparison, for example if (p < 0 || p > 100), and makes up its own message. notZero("n", 0L) lands in the double overload and fails with "Must not be zero. Name: n. Value: 0.0". Under the new code, inRange("p", 0, 100, 101) fails with "Out of range. Name: p. Min: 0. Max: 100. Value: 101", and notZero("n", 0L) fails with "Must not be zero. Name: n. Value: 0". inRange("r", 0.0, 1.0, Double.NaN) fails with "Out of range. Name: r. Min: 0.0. Max: 1.0. Value: NaN". inRange("r", 1, 0, 0) fails with "Invalid range. Name: r. Min: 1. Max: 0."

The new long overloads copy their int siblings exactly. notPositive for long throws "Out of range. Name: … Value: …" when value > 0, and notZero for long throws "Must not be zero. Name: … Value: …" when value == 0. They go directly after the double version of their family, which is where positive keeps its own long overload.

Overload resolution for inRange is worth a thought, because all three overloads take four arguments. With all int arguments the int version is most specific. A single long literal among them moves the call to the long version, and a single double moves it to the double version. Mixing an int value with long bounds therefore still works and compares exactly. No existing call in the program has the name inRange, so no current call can change meaning.

The class comment lists what the class checks. It already mentions numbers, and I extend it to say that numeric routines cover sign and inclusive ranges for int, long and double. After this change every numeric family really has all three overloads, so the sentence is true.

Tests should pin: in-range values at both ends and in the middle for each type, and values one step outside each end with the exact message text. The invalid-range message for reversed bounds and for a NaN bound. NaN as a value failing in inRange while positive("n", Double.NaN) still passes. -0.0 passing inRange with 0.0 as minimum. notZero("n", 0L) reporting "Value: 0" and notPositive("n", 1L) reporting "Out of range. Name: n. Value: 1". Full-width ranges such as Long.MIN_VALUE to Long.MAX_VALUE accepting their extremes.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Assertion routines for arguments: nulls, empty values, numbers and class assignment.</p>
+ *
+ * <p>Numeric routines cover the sign of a value and inclusive ranges, with overloads for int, long and
+ * double.</p>
  *
  * <p>Each routine throws a runtime exception describing the failed check.</p>
  */
@@ -17,6 +20,66 @@
 	 */
 	private Validator() {
 		throw new AssertionError("Instantiation not permitted.");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value lies outside an inclusive range.
+	 *
+	 * @param name The argument name to print in case of error.
+	 * @param min The lowest permitted value.
+	 * @param max The highest permitted value.
+	 * @param value The number to check.
+	 *
+	 * @throws IllegalArgumentException If {@code min > max}, or if {@code value < min} or {@code value > max}.
+	 */
+	public static void inRange(final String name, final int min, final int max, final int value) {
+		validRange(name, min <= max, min, max);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+			"Out of range. Name: " + name + ". Min: " + min + ". Max: " + max + ". Value: " + value
+			);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value lies outside an inclusive range.
+	 *
+	 * @param name The argument name to print in case of error.
+	 * @param min The lowest permitted value.
+	 * @param max The highest permitted value.
+	 * @param value The number to check.
+	 *
+	 * @throws IllegalArgumentException If {@code min > max}, or if {@code value < min} or {@code value > max}.
+	 */
+	public static void inRange(final String name, final long min, final long max, final long value) {
+		validRange(name, min <= max, min, max);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+			"Out of range. Name: " + name + ". Min: " + min + ". Max: " + max + ". Value: " + value
+			);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value lies outside an inclusive range.
+	 *
+	 * <p>Unlike the sign checks, NaN fails: it is not within any range. A NaN bound is an invalid range.</p>
+	 *
+	 * @param name The argument name to print in case of error.
+	 * @param min The lowest permitted value.
+	 * @param max The highest permitted value.
+	 * @param value The number to check.
+	 *
+	 * @throws IllegalArgumentException If the bounds are not ordered, or the value is not between them.
+	 */
+	public static void inRange(final String name, final double min, final double max, final double value) {
+		validRange(name, min <= max, min, max);
+		// Tested as the positive condition so that NaN, for which every comparison is false, fails.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(
+			"Out of range. Name: " + name + ". Min: " + min + ". Max: " + max + ". Value: " + value
+			);
+		}
 	}
 
 	/**
@@ -229,6 +292,20 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException providing details of the discrepancy if the value is positive.
+	 *
+	 * @param name The argument name to print in case of error.
+	 * @param value The number to check.
+	 *
+	 * @throws IllegalArgumentException If {@code value > 0}.
+	 */
+	public static void notPositive(final String name, final long value) {
+		if (value > 0) {
+			throw new IllegalArgumentException("Out of range. Name: " + name + ". Value: " + value);
+		}
+	}
+
+	/**
 	 * Rejects only exactly zero. Negative and positive values both pass.
 	 */
 	public static void notZero(final String name, final int value) {
@@ -241,6 +318,15 @@
 	 * Negative zero equals zero, so it is rejected too. NaN passes.
 	 */
 	public static void notZero(final String name, final double value) {
+		if (value == 0) {
+			throw new IllegalArgumentException("Must not be zero. Name: " + name + ". Value: " + value);
+		}
+	}
+
+	/**
+	 * Same rule as the int overload: only exactly zero is rejected.
+	 */
+	public static void notZero(final String name, final long value) {
 		if (value == 0) {
 			throw new IllegalArgumentException("Must not be zero. Name: " + name + ". Value: " + value);
 		}
@@ -283,4 +369,22 @@
 			throw new IllegalArgumentException(String.format("Must be positive. Name: %s. Value: %d.", name, value));
 		}
 	}
+
+	/**
+	 * Rejects a range whose bounds are out of order. NaN bounds are never ordered, so they are rejected too.
+	 *
+	 * @param name The argument name to print in case of error.
+	 * @param ordered Whether {@code min <= max} holds for the caller's bounds.
+	 * @param min The lower bound, boxed so that it prints in its own type.
+	 * @param max The upper bound, boxed so that it prints in its own type.
+	 *
+	 * @throws IllegalArgumentException If {@code ordered} is false.
+	 */
+	private static void validRange(final String name, final boolean ordered, final Object min, final Object max) {
+		if (!ordered) {
+			throw new IllegalArgumentException(
+			"Invalid range. Name: " + name + ". Min: " + min + ". Max: " + max + '.'
+			);
+		}
+	}
 }
